The response observer for the register fragment is hard to follow and fragile. Both branches repeat the same fragment and binding casts and the same loading-hiding step. They decide whether to act by comparing enum ordinals, which a comment warns breaks if the response enum is reordered. An unsupported observer type is only noticed on the first emitted value, as a bare NullPointerException with no message. The observer should keep its current behaviour for types 0 and 1, and keep working if the enum is reordered. A bad type should fail when the observer is created, with an explanatory message.

Today `onChanged` branches on `type` first. Each of the two branches casts `obj` to `ViewState.Response`, casts `target` to `RegisterFragment`, and fetches the binding to hide `viewState.layoutLoading`. Each then checks `response.ordinal() == ViewState.Response.UPDATE_PROFILE.ordinal()`. Type 0 opens home navigation. Type 1 shows a snackbar built from the view model's latest message, falling back to `R.string.error_update_profile`. Any other type reaches `throw null`. That only happens when the LiveData emits, so a miswired observer is detected late and reports nothing about what went wrong.

The duplication causes most of the trouble. The hide-loading step and the `UPDATE_PROFILE` check are identical in both branches, and only the action differs. Once that is clear, the method reduces to a fixed prologue: cast, hide the loading layout, and return early unless the response is `UPDATE_PROFILE`. Then a switch on the type dispatches to one of two small helpers, `openHome` and `showUpdateError`. I also name the two types with private constants, so the switch reads as intent rather than as bare 0 and 1. They stay private because the constructor still takes a plain int and callers keep passing 0 or 1 as before.

For the enum check, I compare the constant by reference, `response != ViewState.Response.UPDATE_PROFILE`. Within one enum type, ordinal equality and identity always agree, so this changes no outcome today. It does remove the dependency that the comment warns about, and it needs no null check, because a null response is simply not equal to the constant. I considered a switch on the response itself, but with a single interesting constant an identity check is clearer. A switch over a possibly-null enum would also throw on null, and today null must only hide the loading layout.

The order of effects stays as it is. The cast of `obj` still happens before anything else, and the loading layout is still hidden for every value, null included, before the response is examined. The snackbar helper now takes the binding already fetched in the prologue instead of calling `getViewDataBinding()` a second time. That binding is probably the same object on each call, so the root view it yields should be unchanged. The view-model message lookup and the string fallback move into the helper as they are, so the text shown does not change.

The unsupported-type case is the one visible change. I validate the type in the constructor and throw an `IllegalArgumentException` with a message naming the value. Rejecting it there means the failure points at the place that created the observer, not at whichever emission came first. The switch keeps a default branch that throws an `IllegalStateException`. It cannot be reached through the constructor, but it documents the invariant and avoids a silent fall-through. No correct caller passes anything but 0 or 1, so this moves only an error that was already fatal.

Two examples make the behaviour concrete. Suppose the observer is built with type 0 and receives `UPDATE_PROFILE`. Under the present lines, the loading layout is hidden and `openMainNavigation` is called with `Constant.NavigationType.HOME`, and under the new lines exactly the same happens. Now suppose it is built with type 2. Under the present lines, construction succeeds and the first emission throws a NullPointerException with no message. Under the new lines, construction throws an IllegalArgumentException reading "Unknown response observer type: 2", and no observer ever exists.

Other parts need touching as well. The header comment has to say that an unknown type is rejected at construction. The inline comments about ordinals and about the NullPointerException become false and have to be rewritten. `LinearLayout` is no longer referenced once the layout is passed straight from the binding, so its import goes. The public `type` and `target` fields and the constructor signature stay as they are, since other code may read or call them.

A test should pin down four things. First, construction with 0 and 1 succeeds, and with any other value it throws IllegalArgumentException. Second, a null response and a response other than `UPDATE_PROFILE` only hide the loading layout for both types. Third, `UPDATE_PROFILE` opens home for type 0. Fourth, for type 1, `UPDATE_PROFILE` shows the view model message when one is set and falls back to the `error_update_profile` string when it is null.

@@ -2,12 +2,12 @@
  * Reacts to a ViewState.Response after a profile update started from the register fragment. Both
  * types first hide the loading layout that the submit click showed, then act only on
  * UPDATE_PROFILE. Type 0 opens home and type 1 shows an error snackbar. Any other response, or
- * null, only hides the loading layout.
+ * null, only hides the loading layout. Any type other than 0 or 1 is rejected with an
+ * IllegalArgumentException when the observer is created.
  */
 package unnamed;
 
 import android.content.Context;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -26,48 +26,60 @@
  * Implements the raw Observer type, so the value arrives as Object and is cast. T is never used.
  */
 public final class ResponseObserver<T> implements Observer {
+    private static final int TYPE_OPEN_HOME = 0;
+    private static final int TYPE_SHOW_ERROR = 1;
+
     // 0: go home when the update finished, 1: show the update error
     public final int type;
     public final Object target;
 
     public ResponseObserver(int i, Object obj) {
+        if (i != TYPE_OPEN_HOME && i != TYPE_SHOW_ERROR) {
+            throw new IllegalArgumentException("Unknown response observer type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
-        if (i == 0) {
-            ViewState.Response response = (ViewState.Response) obj;
-            LinearLayout linearLayout = ((ToolbarLayoutBinding) ((RegisterFragment) this.target).getViewDataBinding()).viewState.layoutLoading;
-            // Loading is hidden before the response is checked, so it goes away for every value,
-            // null included.
-            BindingAdapters.setLoadingVisible(linearLayout, false);
-            // Home opens only for UPDATE_PROFILE. Ordinals follow the
-            // declaration order in ViewState.Response, so reordering that enum changes this check.
-            if (response != null && response.ordinal() == ViewState.Response.UPDATE_PROFILE.ordinal()) {
-                RegisterFragment registerFragment = (RegisterFragment) this.target;
-                Context context = registerFragment.requireContext();
-                registerFragment.openMainNavigation(context, Constant.NavigationType.HOME);
-            }
-        } else if (i == 1) {
-            ViewState.Response response2 = (ViewState.Response) obj;
-            LinearLayout linearLayout2 = ((ToolbarLayoutBinding) ((RegisterFragment) this.target).getViewDataBinding()).viewState.layoutLoading;
-            BindingAdapters.setLoadingVisible(linearLayout2, false);
-            if (response2 != null && response2.ordinal() == ViewState.Response.UPDATE_PROFILE.ordinal()) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((ToolbarLayoutBinding) ((RegisterFragment) this.target).getViewDataBinding()).getRoot();
-                // The view model's latest message is shown when one is set. Otherwise the snackbar
-                // falls back to error_update_profile.
-                String message = ((ProfileViewModel) ((RegisterFragment) this.target).getViewModel()).getMessages().getValue();
-                if (message == null) {
-                    message = ((RegisterFragment) this.target).getString(R.string.error_update_profile);
-                }
-                BindingAdapters.showSnackbar(constraintLayout, message);
-            }
-        } else {
-            // Any type other than 0 or 1 throws a NullPointerException.
-            throw null;
+        ViewState.Response response = (ViewState.Response) obj;
+        RegisterFragment registerFragment = (RegisterFragment) this.target;
+        ToolbarLayoutBinding binding = (ToolbarLayoutBinding) registerFragment.getViewDataBinding();
+        // Loading is hidden before the response is checked, so it goes away for every value,
+        // null included.
+        BindingAdapters.setLoadingVisible(binding.viewState.layoutLoading, false);
+        // Only UPDATE_PROFILE is acted on. The constant is compared directly, so the declaration
+        // order of ViewState.Response does not matter.
+        if (response != ViewState.Response.UPDATE_PROFILE) {
+            return;
+        }
+        switch (this.type) {
+            case TYPE_OPEN_HOME:
+                openHome(registerFragment);
+                break;
+            case TYPE_SHOW_ERROR:
+                showUpdateError(registerFragment, binding);
+                break;
+            default:
+                // The constructor rejects other types, so this is never reached.
+                throw new IllegalStateException("Unknown response observer type: " + this.type);
         }
     }
+
+    private static void openHome(RegisterFragment registerFragment) {
+        Context context = registerFragment.requireContext();
+        registerFragment.openMainNavigation(context, Constant.NavigationType.HOME);
+    }
+
+    private static void showUpdateError(RegisterFragment registerFragment, ToolbarLayoutBinding binding) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
+        // The view model's latest message is shown when one is set. Otherwise the snackbar
+        // falls back to error_update_profile.
+        String message = ((ProfileViewModel) registerFragment.getViewModel()).getMessages().getValue();
+        if (message == null) {
+            message = registerFragment.getString(R.string.error_update_profile);
+        }
+        BindingAdapters.showSnackbar(constraintLayout, message);
+    }
 }
